When the unified center answers an order request, onCreateOrder gets the center's msg as errmsg even on success, and the ids are read from the answer even when the code says it failed. A channel cannot tell a created order from a failed one without guessing. A login answer with code 0 but no openid is still reported as a successful login, with empty fields in the user. A failure that carries no message reaches the game as a blank error.

Each outcome should have one clear form. A created order has both ids and no error. A failed order has no ids and a readable message. A login without an openid counts as failed. A failure always has some text to show. This matters because channels and games act on these calls directly.

The method handleApiResult is where every answer from the unified center becomes something the game sees. Right now it reads result.getData() once. If data is a YMPayInfo or YMChargeInfo, it calls onCreateOrder with the two ids read through JsonUtils.optString and with result.getMsg() as errmsg. Otherwise it treats the answer as a login answer and branches on result.getCode() == 0. The comment in that method says plainly that on success errmsg carries the center's msg as well. The javadoc of onCreateOrder says "both ids on success, errmsg otherwise". The code does not keep that promise, because errmsg is set in both cases.

So the contract a channel sees today is ambiguous. A successful order arrives with two ids and a non-null errmsg such as "success". A failed order with code -1 arrives with null ids and an error text. But a failed order whose answer still holds an out_order_id arrives with that id set and an error text too. A channel's onCreateOrder has to guess which of the four fields decides the outcome. If it shows errmsg whenever it is non-null, it shows the center's success text as if it were an error. If it trusts a single id, it may start a payment for an order the center refused. A code 0 answer that left out one id is the worst case. It reaches the channel as a half-filled order with a success message.

The login branch has a similar gap. With code 0, it builds a YMUser from openid, session and token, and the comment says missing keys give null fields rather than a failure. A login with no openid is a user the game cannot identify. Reporting it through onLoginSuccess pushes the problem into every game that uses the SDK. On the failure side, onLoginFailed gets result.getMsg() as it stands, so a failed answer with an empty msg gives the player an empty error.

I want each outcome to have exactly one form. An order is created only when the code is 0 and both ids are present and not blank. Then onCreateOrder gets both ids and a null errmsg. Any other order answer gives null for both ids and a non-empty errmsg. A login succeeds only when the code is 0 and the openid is present. Any failure text handed out is never blank.

I split the two kinds of answer into two private methods, handleOrderResult and handleLoginResult. handleApiResult keeps its signature and stays protected, and it still tells orders apart by the type of data rather than by the code, as its comment explains. I keep that rule on purpose. A failed order must still reach onCreateOrder so the channel can clear its own state. Only what it receives there changes.

For reading ids I add a small readId helper. It returns null for a missing or blank value and otherwise returns the value exactly as sent. Whitespace-only ids are treated as absent. Real ids are not trimmed or altered, so nothing that is stored or sent back to the center changes form. It calls JsonUtils.optString(answer, key, null) in the same way the file already does. It relies on the existing note that this yields null when answer is null, so no new guard is needed for failed replies.

For messages I add failureMessage. It returns result.getMsg() when that is non-blank, and otherwise a fixed text followed by the code in parentheses. The network failure example in the existing comment still holds. Code -1 with the center's fixed error message keeps that message, because it is not blank. I add three private constants for the fixed texts: one for an order that lacks an id, one for a login that lacks the openid, and one as the stem of the unknown-error text. They are Chinese, like the "初始化成功" passed in initYmFxSDK, and they stay private so nothing outside depends on their wording.

I considered letting a code 0 order with one missing id through and documenting it. That leaves the channel with the very guess this work removes, so such an answer becomes a failure with the incomplete-order text. I also considered requiring session and token for a login. I don't know that every channel gets them from the center, and today they pass through even when null. So I require only the openid, which is what makes a user a user, and pass session and token on as JsonUtils.optString gives them.

Two examples make the difference concrete. Take an order answer with code 0, msg "success" and data {"out_order_id":"A1","hd_order_id":"H9"}. Today onCreateOrder gets "A1", "H9" and "success". After the change it gets "A1", "H9" and null. Take a login answer with code 0 and data {"session":"s","token":"t"}. Today the listener's onLoginSuccess gets a YMUser built from null, "s" and "t". After the change, onLoginFailed gets the login-incomplete text. A failed login with code 5 and an empty msg now gives "未知错误(5)" instead of an empty string.

This is a visible change for channels, and the task asks for it. The channel manager that extends this class overrides onCreateOrder and takes errmsg as a final parameter, so it probably uses it in a message or a callback. I still have to check whether it decides success by the ids or by errmsg. If it shows errmsg unconditionally, it would now show a null text after a successful order. It is better to find that and fix it there than keep the ambiguity here. Its call to hideLoading is unaffected, since this work does not touch the dialog handling.

The listener is still read through CallbackRegistry.getLoginListener() without a null check, and I keep the comment that says so. Adding a guard would be a separate concern. setUserListener still documents that it must run first. I also fix the comments this work makes false. The header comment of the class gains a sentence on the single form of each outcome. The onCreateOrder javadoc now states exactly what success and failure look like. The sentence saying errmsg carries the msg on success goes away.

Edge cases I care about: data being null on a failed reply is handled, because the code check comes first and readId tolerates a null answer anyway. A code 0 answer with a null data object falls into the incomplete branch for orders and logins alike. A success msg that is blank does not matter, since successful orders no longer pass a message. A non-order data of any other type, including null, still goes down the login path as before.

A test should drive handleApiResult with a stub subclass that records its onCreateOrder arguments. It should pin down five things: a full code 0 order gives both ids and a null errmsg; a code 0 order missing hd_order_id gives null, null and the incomplete text; a failed order with ids in its data still gives null ids; a code 0 login without openid calls onLoginFailed; and a failure with a blank msg yields the unknown-error text with the code.

@@ -3,7 +3,9 @@
  * reports success at once. setUserListener, pay and charge store their listeners in
  * CallbackRegistry, so a subclass that overrides pay or charge keeps that only by calling super.
  * handleApiResult turns every center answer, for login or for an order, into a listener call or an
- * onCreateOrder call. showLoading and hideLoading keep at most one dialog open.
+ * onCreateOrder call. Each outcome has one form: a created order carries both ids and no errmsg, a
+ * failed one no ids and a non-empty errmsg, and a login answer without an openid counts as failed.
+ * showLoading and hideLoading keep at most one dialog open.
  */
 package net.draroren.android.base.core;
 
@@ -48,6 +50,21 @@
      */
     private ProgressDialog loading;
 
+    /**
+     * Given as errmsg when the center reports success but leaves out an order id.
+     */
+    private static final String ORDER_INCOMPLETE_MSG = "订单信息不完整";
+
+    /**
+     * Given to onLoginFailed when the center reports success but leaves out the openid.
+     */
+    private static final String LOGIN_INCOMPLETE_MSG = "登录信息不完整";
+
+    /**
+     * The start of the text used when a failed answer carries no msg of its own; the code follows.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
     public void initYmFxSDK(Activity activity, String appId, String appKey, boolean debug, YMInitSDKListener listener) {
         this.appId = appId;
         this.appKey = appKey;
@@ -83,7 +100,8 @@
     }
 
     /**
-     * The order made for payInfo: both ids on success, errmsg otherwise.
+     * The order made for payInfo. On success both ids are set and errmsg is null; on failure both
+     * ids are null and errmsg is a non-empty message, so a channel can tell the two apart by either.
      */
     public abstract void onCreateOrder(Activity activity, Object payInfo, String outOrderId, String hdorderId, String errmsg);
 
@@ -97,21 +115,77 @@
         JSONObject answer = result.getData();
         // Orders are told apart by the type of data, not by the code, so a failed order still
         // reaches onCreateOrder. For example, a network failure gives code -1, both ids null and
-        // the center's fixed error message as errmsg. On success, errmsg carries the center's msg
-        // as well.
+        // the center's fixed error message as errmsg.
         if (data instanceof YMPayInfo || data instanceof YMChargeInfo) {
-            onCreateOrder(activity, data, JsonUtils.optString(answer, "out_order_id", null),
-                    JsonUtils.optString(answer, "hd_order_id", null), result.getMsg());
-        } else if (result.getCode() == 0) {
-            // Missing keys give null fields in the YMUser rather than a failure.
-            YMUser user = new YMUser(JsonUtils.optString(answer, "openid", null),
-                    JsonUtils.optString(answer, "session", null), JsonUtils.optString(answer, "token", null));
-            // The listener is read without a null check, so setUserListener must have run before a
-            // login answer arrives.
-            CallbackRegistry.getLoginListener().onLoginSuccess(user, data);
+            handleOrderResult(activity, result, answer, data);
         } else {
-            CallbackRegistry.getLoginListener().onLoginFailed(result.getMsg(), data);
-        }
+            handleLoginResult(result, answer, data);
+        }
+    }
+
+    /**
+     * Calls onCreateOrder once, with both ids and a null errmsg only when the code is 0 and the
+     * center sent both ids; any other answer gives null ids and a non-empty errmsg.
+     */
+    private void handleOrderResult(Activity activity, ApiResult result, JSONObject answer, Object data) {
+        if (result.getCode() != 0) {
+            // Ids in a failed answer are not passed on, so a set id always means a created order.
+            onCreateOrder(activity, data, null, null, failureMessage(result));
+            return;
+        }
+        String outOrderId = readId(answer, "out_order_id");
+        String hdOrderId = readId(answer, "hd_order_id");
+        if (outOrderId == null || hdOrderId == null) {
+            // A success without both ids cannot be paid for, so it is reported as a failure.
+            onCreateOrder(activity, data, null, null, ORDER_INCOMPLETE_MSG);
+            return;
+        }
+        onCreateOrder(activity, data, outOrderId, hdOrderId, null);
+    }
+
+    /**
+     * Turns a login answer into onLoginSuccess or onLoginFailed. A success needs an openid; session
+     * and token are passed on as the center sent them and may be null.
+     */
+    private void handleLoginResult(ApiResult result, JSONObject answer, Object data) {
+        // The listener is read without a null check, so setUserListener must have run before a
+        // login answer arrives.
+        if (result.getCode() != 0) {
+            CallbackRegistry.getLoginListener().onLoginFailed(failureMessage(result), data);
+            return;
+        }
+        String openId = readId(answer, "openid");
+        if (openId == null) {
+            // A user without an openid cannot be told from any other, so it is not a login.
+            CallbackRegistry.getLoginListener().onLoginFailed(LOGIN_INCOMPLETE_MSG, data);
+            return;
+        }
+        YMUser user = new YMUser(openId, JsonUtils.optString(answer, "session", null),
+                JsonUtils.optString(answer, "token", null));
+        CallbackRegistry.getLoginListener().onLoginSuccess(user, data);
+    }
+
+    /**
+     * The value under key, or null when it is missing or blank. A value that is present is passed
+     * on exactly as sent.
+     */
+    private static String readId(JSONObject answer, String key) {
+        String value = JsonUtils.optString(answer, key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The center's msg, or, when it is missing or blank, a fixed text that names the code.
+     */
+    private static String failureMessage(ApiResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return UNKNOWN_ERROR_MSG + "(" + result.getCode() + ")";
+        }
+        return msg;
     }
 
     public void showLoading(Activity activity, String msg) {
